The bold titleMedium heading in the settings color is tied to a single string, settings_start_screen. Any other settings section that wants the same heading look has to copy this whole body just to change the text, and the copies can drift apart in weight, style or color. I want to reuse this body for any string resource. The existing start-screen heading should render and behave exactly as it does today.

Today the body reads `R.string.settings_start_screen` directly inside `invoke`, resolves it with `stringResource` during composition, and passes it to `TextKt.Text_Nvy7gAk`. The weight comes from `FontWeight.Companion.getBold()`, the style from the theme's `getTitleMedium()` and the color from `getOnSurface_0d7_KjU()`. The styling is the part other headings would want to share. The resource id is the only thing that pins the class to one screen. The class also has only the implicit public no-arg constructor and a single `Instance`, which `SettingsComposableSingletons` passes as the content of its start lambda.

The smallest useful change is to make the resource id instance state. I add a final `titleRes` field, and `invoke` resolves `titleRes` where it used to resolve the hard-coded id. Nothing else in the Text call changes, so the changed flags and default mask stay correct. I keep a public no-arg constructor that delegates with `R.string.settings_start_screen`, so `Instance` is built as before and any code that constructs the class directly still gets the start-screen text. A private constructor takes the id, and a static `forTitle(int)` factory hands out instances for other strings.

I considered a `String` parameter instead of a resource id. That would move resolution out of composition, so a locale change would not reach the heading until the caller recomposes with new text. It would also weaken the existing comment's promise about locale changes. Keeping the id and resolving it in `invoke` keeps that behavior for every instance. I also considered subclassing or a separate class per heading, but that is the duplication I am trying to remove.

`forTitle` returns `Instance` when asked for `settings_start_screen`. That avoids a second equal-but-distinct lambda object for the common case. Compose compares lambda arguments by reference when deciding whether to skip, so handing out the shared object keeps skipping working where callers reuse it. For other ids it creates a fresh instance. Callers that want stable skipping should hold on to the result rather than calling `forTitle` on every composition. The trace key and the trace label still name the start-screen lambda. I leave them alone because they belong to the singleton's call site, and I note in the header comment that other instances trace under the same key and label.

Example: with `Instance`, `stringResource` receives `R.string.settings_start_screen` before and after the change, and the heading text is identical. With `forTitle(x)` for some other heading id `x`, the current code has no way to render `x`. The new code resolves `x` and renders it bold, titleMedium, in onSurface, like the start heading. `forTitle(R.string.settings_start_screen)` returns the very same object as `Instance`.

The header comment currently says the body renders settings_start_screen and that its single instance backs the singleton. Both statements become incomplete, so I rewrite the comment. I also reword the locale comment next to the resolution line so it refers to the instance's string. A test should check three things: `forTitle` with the start-screen id returns `Instance` by identity, `forTitle` with another id returns a different object, and composing that object shows the other string's text with the bold weight and onSurface color.

@@ -1,7 +1,9 @@
 /*
- * Composable body that renders the localized settings_start_screen string as a bold titleMedium
- * line in the theme's onSurface color. Its single instance backs
- * SettingsComposableSingletons.SettingsStartLambda, under the key it also traces with.
+ * Composable body that renders a localized string as a bold titleMedium line in the theme's
+ * onSurface color. The shared Instance renders settings_start_screen and backs
+ * SettingsComposableSingletons.SettingsStartLambda, under the key it also traces with. Other
+ * settings headings can get the same styling for their own string through forTitle; those
+ * instances trace under the same key and label.
  */
 package app.ui.settings;
 
@@ -20,6 +22,29 @@
 public final class SettingsStartTextLambda implements Function2 {
     public static final SettingsStartTextLambda Instance = new SettingsStartTextLambda();
 
+    // String resource rendered by this instance, resolved on every composition.
+    private final int titleRes;
+
+    public SettingsStartTextLambda() {
+        this(R.string.settings_start_screen);
+    }
+
+    private SettingsStartTextLambda(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a heading body that renders the given string resource with the same bold
+     * titleMedium style and onSurface color as the settings start heading. Passing
+     * R.string.settings_start_screen returns the shared Instance.
+     */
+    public static SettingsStartTextLambda forTitle(int titleRes) {
+        if (titleRes == R.string.settings_start_screen) {
+            return Instance;
+        }
+        return new SettingsStartTextLambda(titleRes);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -33,9 +58,9 @@
                 ComposerKt.traceEventStart(-1485978932, changed, -1,
                         "com.dortedor.lovercast.android.ui.settings.ComposableSingletons$SettingsScreenKt.lambda-2.<anonymous> (SettingsScreen.kt:90)");
             }
-            // The string is resolved during composition, so a locale change recomposes with the
-            // new text.
-            String title = StringResources_androidKt.stringResource(R.string.settings_start_screen, composer, 0);
+            // The instance's string is resolved during composition, so a locale change recomposes
+            // with the new text.
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             // Typography and the color scheme are read from MaterialTheme on every run, so theme
